The order in which this message's 13 strings travel through a Parcel is spelled out by hand three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The three agree today, but nothing keeps them in step. Because every value is a string, a field added or moved in only one of them would silently put an amount or car detail under the wrong name instead of failing. Please make it impossible for the three to disagree. The parcel layout, the public methods and the values callers get must stay exactly as they are.

The class moves its state through a Parcel in three places. The Parcel constructor reads 13 strings, readFromParcel reads the same 13 into an existing instance, and writeToParcel writes them. Each place carries its own complete copy of the sequence from merOrderId to returnUrl. I compare the three and they match, so no value is misread today. What is wrong is that the match rests only on someone keeping 39 near-identical lines aligned by eye.

The header comment already admits this: a field added or moved in only one of the three shifts every later value. A Parcel holds no field names, only values in sequence, so the position is the only thing that ties a string to its field. With mixed types a slip might at least produce obvious nonsense. Here every field is a String, so the compiler accepts any order and the reader accepts any value. A wrong payAmount would look like a perfectly ordinary payAmount.

Take a concrete slip. Suppose an instance holds nonPayAmount "30", hasPayAmount "70" and payAmount "100". The present lines write "30", "70", "100" in that order, and both readers give them back correctly. If a later change swapped the first two reads in readFromParcel alone, an instance filled that way would report "70" as unpaid and "30" as paid, while one built through the constructor would still be right. Two ways of reading one parcel would then disagree, and nothing would throw.

The smallest remedy is to let the constructor and readFromParcel share their reads. That is worth doing, but it leaves the more dangerous pair apart: the read order and the write order would still be two lists. A mismatch between those two breaks every round trip, not just one route in. I want a single list that serves both directions, so that moving a line moves the field for reading and writing at once.

So I put the sequence into one private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each line passes a field's current value to a small helper, transferField, and assigns the result back to that field. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor and readFromParcel call transferFields with false, and writeToParcel calls it with true.

Having the constructor call readFromParcel directly is tempting, since that method is already there. But readFromParcel is public and can be overridden, and a subclass's version would then run before the subclass's own fields are set up. The present constructor never makes such a call, so I do not want to introduce one. A private method cannot be overridden, which keeps construction as self-contained as it is now.

I also consider holding the values in a string array and using writeStringArray. That would give one loop, but the platform puts a length in front of the elements, which changes what goes into the parcel. The other end may well be a separately built app, so the layout has to stay as it is: 13 separate strings, written with writeString and read with readString, with no count or marker added. The helper makes exactly those calls, in exactly the current order.

For a full example, take merOrderId "M1", payId "P1", payStatus "OK", tips null and returnUrl "app://done", with the rest also null. The present writeToParcel writes "M1", "P1", "OK", then nine nulls, then "app://done". With the shared sequence the same 13 calls happen with the same arguments, because the helper hands each value straight to writeString. Reading gives the same fields back by either route, and a null stays null, since the helper does not test or replace the value.

Reading into an instance that already holds data deserves a check too. If tips is "old" and the parcel carries null in the fourth position, readFromParcel sets tips to null today. In read mode the helper returns what readString gives, not the value passed in, so "old" is still replaced by null. Falling back to the existing value would be an easy mistake in a helper with this shape, and it would leave stale data in a reused instance.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel is no longer free of assignments. On one thread that has no visible effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The setters are plain assignments without any lock, so sharing an instance across threads during a write is already unsafe, and I judge that a single sequence is worth more. I note in the comment that writing leaves the values as they were.

The comments need a little care. The header's warning about three places handling the order stops being true, so it should point to the one method that holds it and keep the part that still matters, which is that both ends of a parcel must agree. The constructor's comment says it reads in the order writeToParcel writes, and readFromParcel's says it uses the constructor's order. Both remain correct, so I leave them alone. The method signatures stay as they are, so callers have nothing to adjust.

A test should give all 13 fields distinct values, write the message, rewind the parcel and compare every getter, once through the constructor and once through readFromParcel on an instance already filled with other values. A round trip alone is no longer enough, though: with one shared sequence, a reordering would pass it unnoticed. So the test should also read the 13 raw strings from the parcel and compare them with a literal list, which pins the layout itself. A case with some nulls, and a check that the written instance still returns its original values, complete the picture.

@@ -2,8 +2,8 @@
  * Flat Parcelable form of a cashier order query result: order and pay ids, status, tips, expiry,
  * amounts, car details and return URL, all as strings. CashierOrderQueryOutMsgProd carries similar
  * data split into theme, order and channel objects instead. The Parcel constructor, readFromParcel
- * and writeToParcel each handle the same 13 strings in one fixed order; a field added or moved in
- * only one of them shifts every later value.
+ * and writeToParcel all go through transferFields, the one place that holds the order of the 13
+ * strings. Both ends of a parcel must agree on that order.
  */
 package com.lanrotor.gpaysdk.service.models;
 
@@ -41,19 +41,7 @@
      * returnUrl.
      */
     public CashierOrderQueryOutMsg(Parcel parcel) {
-        merOrderId = parcel.readString();
-        payId = parcel.readString();
-        payStatus = parcel.readString();
-        tips = parcel.readString();
-        expireTime = parcel.readString();
-        expireTimeRemaining = parcel.readString();
-        nonPayAmount = parcel.readString();
-        hasPayAmount = parcel.readString();
-        payAmount = parcel.readString();
-        carModel = parcel.readString();
-        carVin = parcel.readString();
-        carOwnerName = parcel.readString();
-        returnUrl = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public String getCarModel() {
@@ -112,19 +100,7 @@
      * Overwrites every field of an existing instance, in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        merOrderId = parcel.readString();
-        payId = parcel.readString();
-        payStatus = parcel.readString();
-        tips = parcel.readString();
-        expireTime = parcel.readString();
-        expireTimeRemaining = parcel.readString();
-        nonPayAmount = parcel.readString();
-        hasPayAmount = parcel.readString();
-        payAmount = parcel.readString();
-        carModel = parcel.readString();
-        carVin = parcel.readString();
-        carOwnerName = parcel.readString();
-        returnUrl = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public void setCarModel(String carModel) {
@@ -177,6 +153,37 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * The only list of the parcel order, used for reading and writing alike. Writing leaves every
+     * field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        merOrderId = transferField(parcel, merOrderId, writing);
+        payId = transferField(parcel, payId, writing);
+        payStatus = transferField(parcel, payStatus, writing);
+        tips = transferField(parcel, tips, writing);
+        expireTime = transferField(parcel, expireTime, writing);
+        expireTimeRemaining = transferField(parcel, expireTimeRemaining, writing);
+        nonPayAmount = transferField(parcel, nonPayAmount, writing);
+        hasPayAmount = transferField(parcel, hasPayAmount, writing);
+        payAmount = transferField(parcel, payAmount, writing);
+        carModel = transferField(parcel, carModel, writing);
+        carVin = transferField(parcel, carVin, writing);
+        carOwnerName = transferField(parcel, carOwnerName, writing);
+        returnUrl = transferField(parcel, returnUrl, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -203,18 +210,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(merOrderId);
-        parcel.writeString(payId);
-        parcel.writeString(payStatus);
-        parcel.writeString(tips);
-        parcel.writeString(expireTime);
-        parcel.writeString(expireTimeRemaining);
-        parcel.writeString(nonPayAmount);
-        parcel.writeString(hasPayAmount);
-        parcel.writeString(payAmount);
-        parcel.writeString(carModel);
-        parcel.writeString(carVin);
-        parcel.writeString(carOwnerName);
-        parcel.writeString(returnUrl);
+        transferFields(parcel, true);
     }
 }
